A selection session can show its floating text menu, but nothing on it can take the menu down again. Code that owns the session has to reach into the public actionMode field and finish the mode by hand. It also has to remember that this must happen on the main thread and that a queued pendingAction may still run afterwards. Callers also have no simple way to ask whether a menu is currently up. The session should be able to close its own menu safely from any thread, and report whether one is showing.

Today the state object mostly holds data. It keeps the view, the current ActionMode, the menu bounds, a pendingAction Runnable, the mutex and a set of SelectionCallback instances built once in the constructor. Its only behaviour is present(), which wraps a PresentMenuBlock in a MutateBlock at MutationPriority.Default and runs it through CoroutineLauncher.runScoped. If that returns the suspension marker, present() passes it back, and otherwise it returns Unit. Showing a menu therefore goes through the state, but hiding one does not go through anything.

The rest of the program sets actionMode from outside. The start path assigns the result of view.startActionMode to state.actionMode, and the destroy path sets it back to null. So whoever wants to close the menu early has to pull the field out, check it for null and call finish() on it. They also have to know that ActionMode work belongs on the main thread. Each caller would copy that logic, and each copy could get the threading or the null check wrong. The same goes for asking whether a menu is up: the only answer today is to read the field directly.

I want two things on the state itself. The first is a dismiss operation that closes whatever mode is attached. The second is a query that says whether a mode is attached. The query is simply actionMode != null, since the field comment already says the kind 1 and kind 2 callbacks do nothing when it is null.

For dismiss, the ordering matters. I read the mode into a local, clear the field, then call finish() on the local. finish() will probably drive onDestroyActionMode, which sets actionMode to null again; that second write is harmless. Clearing first means the invalidate callbacks see null for the whole teardown and turn into no-ops, as the field comment promises. A second dismiss call finds null and returns at once, so the operation is idempotent.

pendingAction is a plain Runnable held next to the view. It is probably something posted to the view's queue while the menu is being brought up. Once the menu is dismissed, that task should not run against a session that has no menu any more. View.removeCallbacks is safe to call even for a Runnable that was never posted, so dismiss can take the field, null it and remove it from the view without knowing whether it is queued. Whether the menu code posts it exactly this way still has to be checked, but the call is harmless either way.

Threading is the other trap. ActionMode.finish and view queue handling belong on the main thread. Rather than documenting that rule and hoping callers follow it, dismiss compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts itself to the view and returns. That needs an import of android.os.Looper, which is part of the platform the file already builds on. I write the posted task as an anonymous Runnable rather than a lambda, to match the plain style of the file.

I considered routing dismiss through the MutationMutex so that it is serialized with present(). That would stop a present() already waiting in the mutex from showing a menu right after a dismiss. It would require building a suspend block by hand from Java against MutateBlock and MutationPriority values I can only partly see, so I am not doing it. Dismiss acts on the mode that is attached when it runs on the main thread; a later present() may still show a fresh menu, which is also what a caller that asks again would expect. I also leave menuBounds alone, because the rect callbacks may read it and the next present probably overwrites it anyway.

Take an example. A menu is showing, so actionMode holds a live mode, and pendingAction holds a queued Runnable. Today a main-thread caller can only write state.actionMode.finish() itself, and the Runnable stays queued. With the new lines, dismiss() on the main thread removes the Runnable from the view and sets pendingAction to null. It then sets actionMode to null and finishes the mode, after which isShowing() returns false. Called from a worker thread, dismiss() posts itself to the view, does nothing else on that thread, and the same sequence runs later on the main thread. Called with no menu showing, it still clears any pendingAction, then finds actionMode null and returns.

Callers keep working unchanged. Nothing they use is renamed, the constructor and present() are untouched, and the public fields stay public and writable. I update the header comment, the class comment and the actionMode field comment to mention the new way out. A test should pin down several things: that dismiss finishes the mode exactly once, that a second call is a no-op, that pendingAction is cleared and removed from the view, and that isShowing tracks the field. It should also check that a call off the main thread does not touch the mode until the posted task runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps one text-selection session: the view it is attached to, the current ActionMode, and
  * callbacks built once in the constructor. present() runs a PresentMenuBlock through MutateBlock
- * with this state's MutationMutex at default priority.
+ * with this state's MutationMutex at default priority. dismiss() closes the attached ActionMode on
+ * the main thread and drops any pendingAction still queued on the view.
  */
 package app.selection;
 
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -30,13 +32,14 @@
 
 /**
  * 文本选区会话状态：持有所依附的 View、当前 ActionMode 与刷新回调，
- * 并通过互斥锁串行执行菜单显示。
+ * 并通过互斥锁串行执行菜单显示；dismiss() 可从任意线程关闭当前菜单。
  */
 public final class SelectionState implements MenuPresenter {
     public final Function1 invalidateCallback;
     public final View view;
     /**
-     * This field may be null; the kind 1 and kind 2 callbacks then do nothing.
+     * This field may be null; the kind 1 and kind 2 callbacks then do nothing. dismiss() finishes
+     * the mode and resets this field to null.
      */
     public ActionMode actionMode;
     public final StateObserver mainThreadDispatcher;
@@ -73,4 +76,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether an ActionMode is currently attached to this session.
+     */
+    public final boolean isShowing() {
+        return actionMode != null;
+    }
+
+    /**
+     * Closes the menu this session is showing, if any. A task held in pendingAction is taken off
+     * the view's queue first so it does not run after the menu is gone. Calls from a thread other
+     * than the main thread are posted to the view and run there.
+     */
+    public final void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        Runnable pending = pendingAction;
+        if (pending != null) {
+            pendingAction = null;
+            view.removeCallbacks(pending);
+        }
+        ActionMode mode = actionMode;
+        if (mode == null) {
+            return;
+        }
+        // Cleared before finish() so the kind 1 and kind 2 callbacks see null during teardown.
+        actionMode = null;
+        mode.finish();
+    }
+
 }
